Half of the request methods take a parameter map that is sent as already percent-encoded, the other half a map that Retrofit encodes itself, and nothing helps callers get this right. Raw text put into an encoded map goes out as it is. A plus sign in a phone number or a signature then most likely reaches the server as a space. Optional parameters set to null make the whole call fail instead of being left out. Callers need one supported way to build either kind of map from raw values that handles these cases.

The interface is a list of Retrofit GET methods that all point at DATA_PATH, plus two multipart POSTs. They are told apart only by their return type and by whether the @QueryMap is marked encoded. The comments already lay out the contract. With encoded = true, Retrofit adds names and values without encoding them again, so a value of %2B goes out as %2B. Without it, Retrofit encodes them itself. A null map, key or value makes Retrofit fail the call with IllegalArgumentException instead of sending it.

The weakness is that the contract is only described. Nothing in the interface helps a caller meet it, and the two variants are mixed almost at random. There are queryRechargeSubMoney and queryRechargeSubMoneyPlain, registerUser and registerUserAlt, and queryParkingDataPlain, which is encoded despite its name. Every caller that builds a TreeMap has to know which variant the method uses and encode by hand. It also has to remember never to put null for an optional field.

The sharpest edge case is the plus sign. In an encoded map, Retrofit passes the value through untouched, as the comment on queryRechargeSubMoney says. Take a raw value "a+b" put into the map for that method. Under the present lines it goes out as a+b. A server that decodes its query string form-style will most likely read it back as "a b". A leading "+" in an international phone number or a base64 signature would be silently corrupted the same way. Non-ASCII text such as "é" does not have this problem: in an encoded map OkHttp still turns it into UTF-8 escapes even if the caller does not.

The null case is the other edge. The comment on queryPayResult says the caller must leave optional parameters out. A caller that builds a map with put(name, maybeNull) therefore loses the whole request, not just the one field. TreeMap itself already rejects a null key with natural ordering, so a null value is the case that actually slips through.

I want to fix this without touching any of the declared methods. Their annotations decide what goes over the wire, and the server rests on that. Flipping encoded on some methods would double-encode every value that callers already encode correctly today. Renaming or merging the duplicate pairs would break callers. The fix has to be additive and opt-in.

An interface cannot hold instance logic. Java 8 static or default methods on a Retrofit service interface depend on the Android toolchain and on the Retrofit version skipping them during validation. A nested class does not. A class declared inside an interface is implicitly public and static. Retrofit's proxy only looks at the interface's own methods, so it adds no request method. The apiService field built elsewhere with ApiBox.create(ApiService.class, ServerUrls.systemUrl) keeps getting exactly the same implementation. So I add a nested final class named Params with a private constructor.

Params gets four static methods. putRaw puts a value into a map meant for an unencoded method and returns the same map. putEncoded percent-encodes both name and value and puts them, also returning the map. Both skip a null value, which leaves the map unchanged so the optional parameter is simply not sent. encode does the percent-encoding on its own, for callers that assemble values differently. withoutNullValues copies an existing map without its null-valued entries, for maps built elsewhere that might hold one.

For encoding I use URLEncoder with UTF-8 from the standard library. Its output is form encoding: a literal + becomes %2B, but a space becomes +. A + from the encoder could only have come from a space, so replacing every + in its output with %20 is safe. That way the encoded map never carries a bare plus for either character. Under the new lines, putEncoded with "a+b" stores "a%2Bb", and with "+86 138" it stores "%2B86%20138". Retrofit then sends both unchanged because the map is encoded. "é" becomes %C3%A9. A percent sign in raw text becomes %25, so raw text containing something that looks like an escape is still sent literally.

UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must support. I turn it into an AssertionError rather than declaring it and forcing every caller to catch it. encode rejects a null argument with IllegalArgumentException and a plain message. This matches the kind of failure Retrofit itself raises for nulls, but it fails at the point where the bad value is produced. putEncoded never reaches that for a null value, because it skips those first. A null name does reach it, as it should, since a parameter without a name is a programming error. putRaw with a null name fails in TreeMap.put with a NullPointerException, which is the same thing that happens today.

Key order needs a thought, because the comment on queryRoadData points out that TreeMap sorts keys, uppercase first. The order presumably matters for things like signing. Encoding a name made of ASCII letters and digits leaves it unchanged, so Sign, appId and t still sort the same way after putEncoded. withoutNullValues copies into a fresh TreeMap with natural ordering, so the entries keep the same order as before and the caller's map is not modified. It assumes a non-null map. A null map is already something the interface rejects, and I do not want to turn it silently into an empty request.

There is one trap I will document rather than guard against. These helpers expect raw text. A value that is already encoded and then passed to putEncoded gets encoded twice: %2B would become %252B. The class comment says so. Existing callers that encode by hand are unaffected because nothing makes them use Params.

The surrounding comments need to mention the helper where a reader meets the problem. The file header says callers must match the encoding variant; I add that Params fills a map correctly for either variant and leaves out null values. The encoded-map comment on queryRechargeSubMoney gains the plus-sign case and points to putEncoded and encode. The null comment on queryPayResult now names the skipping behaviour and withoutNullValues. The registerUser comment, which explains the encoded and raw pair, says which helper fills each one from the same raw input. The only new imports are UnsupportedEncodingException, URLEncoder and Map.

A test should pin down these cases. Encoding "a+b" gives "a%2Bb" and encoding "a b" gives "a%20b", never "a+b". "é" gives "%C3%A9", and "%2B" gives "%252B", which shows that raw input is really treated as raw. putRaw and putEncoded with a null value leave the map's size unchanged and return the same instance. encode(null) throws IllegalArgumentException. withoutNullValues drops only the null entries, keeps key order and does not modify its argument. A further check could build a Retrofit instance against a mock server. It would show that a map filled by putEncoded for queryRechargeSubMoney and one filled by putRaw for queryRechargeSubMoneyPlain produce the same query string from the same raw input.

@@ -4,7 +4,8 @@
  * requests differ only by the query parameters the caller puts in the TreeMap, while the declared
  * return type decides what the response body is parsed into. Two multipart POSTs send a single
  * file part. For each call the caller must match the encoding variant, passing percent-encoded
- * values where encoded is true and raw text elsewhere.
+ * values where encoded is true and raw text elsewhere. The nested Params class fills a map in
+ * the right form for either variant and leaves out parameters whose value is null.
  */
 package com.lanlatro.epark.publics.config.api;
 
@@ -54,6 +55,9 @@
 import com.lanlatro.epark.publics.bean.ResBaseList;
 import com.lanlatro.epark.publics.helper.mvp.bean.ResPromotionMultiEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
@@ -83,7 +87,9 @@
     /**
      * With encoded set, Retrofit adds names and values without encoding them again, so callers
      * must percent-encode first; a value %2B is sent as %2B here, while the unencoded map would
-     * turn it into %252B.
+     * turn it into %252B. A raw + is likewise sent unchanged and is then probably read by the
+     * server as a space, so raw text should go through Params.putEncoded or Params.encode, which
+     * write a + as %2B and a space as %20.
      */
     @GET(DATA_PATH)
     Observable<ResRechargeSubMoney> queryRechargeSubMoney(@QueryMap(encoded = true) TreeMap<String, String> params);
@@ -91,7 +97,8 @@
     /**
      * A null map, or a null key or value inside it, makes Retrofit fail the call with
      * IllegalArgumentException instead of sending it, so optional parameters must be left out
-     * rather than set to null.
+     * rather than set to null. Params.putRaw and Params.putEncoded skip a null value, and
+     * Params.withoutNullValues copies a map without its null-valued entries.
      */
     @GET(DATA_PATH)
     Observable<PayResultInfo> queryPayResult(@QueryMap(encoded = true) TreeMap<String, String> params);
@@ -222,7 +229,9 @@
 
     /**
      * registerUser and registerUserAlt send the same GET and both parse into RegiestEntity; this
-     * one needs percent-encoded values, registerUserAlt raw ones.
+     * one needs percent-encoded values, registerUserAlt raw ones. Filling the map with
+     * Params.putEncoded for this one and Params.putRaw for registerUserAlt gives each the form it
+     * expects from the same raw input.
      */
     @GET(DATA_PATH)
     Observable<RegiestEntity> registerUser(@QueryMap(encoded = true) TreeMap<String, String> params);
@@ -327,4 +336,72 @@
      */
     @GET(DATA_PATH)
     Observable<ResRechargeSubMoney> queryRechargeSubMoneyAlt2(@QueryMap TreeMap<String, String> params);
+
+    /**
+     * Fills the parameter maps passed to the methods above. A parameter whose value is null is
+     * left out instead of failing the call, and the encoded variant percent-encodes raw text as
+     * UTF-8 with %20 for a space and %2B for a plus sign, so that neither reaches the server as a
+     * bare +. Values must be raw text; a value that is already encoded would be encoded twice.
+     * This is a plain nested class and adds no request method to the interface.
+     */
+    final class Params {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Params() {
+        }
+
+        /**
+         * Puts a raw value for a method whose map is not encoded and returns the same map. A null
+         * value leaves the map unchanged, so an optional parameter is simply not sent.
+         */
+        public static TreeMap<String, String> putRaw(TreeMap<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return params;
+        }
+
+        /**
+         * Percent-encodes the name and value and puts them for a method whose map is encoded,
+         * returning the same map. A null value leaves the map unchanged.
+         */
+        public static TreeMap<String, String> putEncoded(TreeMap<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(encode(name), encode(value));
+            }
+            return params;
+        }
+
+        /**
+         * Percent-encodes raw text as UTF-8 for an encoded map: a space becomes %20 rather than
+         * the + that URLEncoder writes, and a + becomes %2B.
+         *
+         * @throws IllegalArgumentException if raw is null
+         */
+        public static String encode(String raw) {
+            if (raw == null) {
+                throw new IllegalArgumentException("Parameter text must not be null");
+            }
+            try {
+                return URLEncoder.encode(raw, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Returns a copy of the map without the entries whose value is null, in the same key
+         * order; the map passed in is left as it is.
+         */
+        public static TreeMap<String, String> withoutNullValues(TreeMap<String, String> params) {
+            TreeMap<String, String> copy = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+    }
 }
